The sound identifiers are grouped (buttons, hits, thuds, punches and kicks, weapons, doors, bullet impacts with footsteps, ambients), but nothing names where each group starts and ends. Code that asks whether a sound is ambient, or walks every door sound, has to hard-code raw numbers that quietly go wrong when sounds are added. Each group should expose its own inclusive first and last identifier.

Right now the interface is a flat run of int constants. The header comment says the identifiers run without gaps in groups, and that numbered variants can be reached from their _0 constant plus an offset. The group edges exist only as comment lines such as "// background ambients" and in the numbers themselves. The sound manager implements the interface, so every constant is directly in scope there. Any group-level logic therefore needs literal bounds, for example treating an id as ambient when it lies from the first ambient number to 134. Those literals repeat what the file already knows, and nothing ties them to the file when it changes.

I want an inclusive first and last constant for every group: button, hit, thud, impact (the punch and kick block), weapon, door, bullet and ambient. They sit together just after FX_AMB_ALERT and before FX_COUNT, because that block already explains how the table grows. Each bound is defined as a reference to a real member of its group, for instance FX_LAST_AMB = FX_AMB_ALERT and FX_FIRST_WEAPON = FX_FIRE_MP5, and not as a literal. If anything inside the file is renumbered, the bounds follow it automatically. I am keeping the bullet group's upper bound at FX_FOOTSTEPS_1, because the existing comment says footsteps are numbered inside the bullet-impact block. Static helper methods on the interface would also work, but they need Java 8 features in a file that is otherwise pure constants. Plain constants also fit the way FX_COUNT is already used.

Here is how the values come out. FX_AMB_ALERT is 134, so FX_LAST_AMB is 134, and a test of FX_FIRST_AMB <= id && id <= FX_LAST_AMB rejects FX_COUNT (135) as it should. FX_FOOTSTEPS_0 passes the bullet-range test and fails the ambient one, which matches the documented layout. A group's size follows as last minus first plus one, so I don't add separate count constants that could drift out of step with the bounds.

The one edge case is growth at the end of the table. The existing comment tells a maintainer to give a new sound 135 and raise FX_COUNT to 136. If that new sound is ambient, FX_LAST_AMB also has to move to it. Otherwise the new id would sit past the ambient range, which would be a silent mistake. I'll extend that comment to say so. I'll also add a sentence to the header comment so readers know the bounds exist and that they are inclusive. Existing identifiers and FX_COUNT keep their values, so current callers are unaffected. The new names might collide with constants in the other interfaces the sound manager implements, but that seems unlikely given the FX_ prefix, and any clash would only show up where the name is used.

A test should check the following. Each group's first bound is one past the previous group's last bound. FX_FIRST_BUTTON is 0. FX_LAST_AMB + 1 equals FX_COUNT. Together these confirm the groups tile the whole range with no gaps or overlaps, and that test would catch a forgotten bound update the next time a sound is appended.

@@ -3,7 +3,9 @@
  * groups for buttons, hits and thuds, punches and kicks, weapons, doors, bullet impacts and
  * footsteps, and ambient sounds. FX_COUNT is one past the last identifier, so it equals the number
  * of identifiers and can size a table indexed by them. Numbered variants of one sound take
- * consecutive values, so a variant can be chosen as its _0 constant plus an offset.
+ * consecutive values, so a variant can be chosen as its _0 constant plus an offset. Each group
+ * also has inclusive first and last bounds, so membership can be tested or a whole group walked
+ * without spelling out its numbers.
  */
 package rse.york.ui;
 
@@ -185,8 +187,31 @@
 	public static final int FX_AMB_ALERT = 134;
 
 	/**
+	 * First and last identifier of each group, both inclusive. Every bound names a member of its
+	 * group, so renumbering within the file keeps the bounds right. Footsteps belong to the bullet
+	 * group, as they are numbered inside it.
+	 */
+	public static final int FX_FIRST_BUTTON = FX_BUTTON_0;
+	public static final int FX_LAST_BUTTON = FX_BUTTON_2;
+	public static final int FX_FIRST_HIT = FX_HIT_FEM_S_0;
+	public static final int FX_LAST_HIT = FX_HIT_MALE_L_1;
+	public static final int FX_FIRST_THUD = FX_THUD_FEM_S_0;
+	public static final int FX_LAST_THUD = FX_THUD_MALE_L_1;
+	public static final int FX_FIRST_IMPACT = FX_PUNCH_MALE_L_0;
+	public static final int FX_LAST_IMPACT = FX_KICK1_MALE_1;
+	public static final int FX_FIRST_WEAPON = FX_FIRE_MP5;
+	public static final int FX_LAST_WEAPON = FX_BREACH;
+	public static final int FX_FIRST_DOOR = FX_DOOR_OPEN_0;
+	public static final int FX_LAST_DOOR = FX_DOOR_SMASH_3;
+	public static final int FX_FIRST_BULLET = FX_BULLET_MISS;
+	public static final int FX_LAST_BULLET = FX_FOOTSTEPS_1;
+	public static final int FX_FIRST_AMB = FX_AMB_MACHINE;
+	public static final int FX_LAST_AMB = FX_AMB_ALERT;
+
+	/**
 	 * A new identifier appended at the end takes the value 135, and FX_COUNT must then rise to 136
-	 * so that it stays equal to the number of identifiers.
+	 * so that it stays equal to the number of identifiers. If the new sound is ambient,
+	 * FX_LAST_AMB must be moved to it as well.
 	 */
 	public static final int FX_COUNT = 135;
 }
